The order status screen asks the user to confirm deleting the order whenever the delete signal emits anything, including false or null. A value that says no deletion was requested should not open a destructive confirmation. The confirmation should appear only when the emitted value is true, and false or null should do nothing. The file's description of this behaviour should match.

Kind 0 of the callback casts `model` to `Boolean?` and then calls `fragment.showConfirmationDialog` inside a `let` whose argument is never used. The cast therefore checks the type, but the value itself has no influence. The comment above the branch says so openly: every call for this kind shows the delete confirmation. That makes the Boolean meaningless, although a nullable Boolean is exactly the kind of value that can say "no" or "nothing yet". The dialog also hands over `fragment::onUserDeleteOrderCompleted` as its follow-up action, so an unrequested prompt puts the user one tap away from continuing a deletion they did not ask for.

Two inputs show the difference. With `kind` 0 and `model` false, the present code passes the cast and opens the dialog with `R.string.ipo_order_delete_header`; with the condition in place, the cast still passes and nothing is shown. With `model` true, both versions open the same dialog with the same header, the same text and the same follow-up action. A null `model` currently behaves like false and opens the dialog, and it will be ignored as well.

I want to compare the value with true explicitly, because the type is nullable and the comparison handles null without a separate check. Treating null as a request, and skipping only false, would be the smaller behavioural step, but it reads an absent value as consent to start a deletion, which is the wrong default for a destructive action. I also keep the cast to `Boolean?` instead of using a safe cast. A value of the wrong type for this kind then still throws ClassCastException, so a wiring mistake in the kind number is not silently turned into a dialog that never appears.

The check belongs in this branch, since this is where the emitted value is interpreted and the dialog is opened. One thing still has to be checked on the emitting side: whatever feeds kind 0 should send true when the user asks to delete. If it signals a request with null, the prompt would stop appearing, and the emitter would have to be changed to send true. The declared Boolean type suggests that true is the intended signal, but that is an inference. Two comments need to follow the behaviour: the one above the branch, which says the value is never read, and the file's opening description, which presents kind 0 as always asking for confirmation.

A test should invoke the callback with kind 0 and true, and expect one confirmation with the delete header, the confirmed text and the follow-up action. It should then do the same with false and with null, and expect no confirmation in either case. A further case with a String as `model` can pin down that the ClassCastException remains.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for the order status screen, using the kind number fixed at
- * construction to pick one of three jobs. Kind 0 asks the user to confirm deleting the order. Kind
- * 1 turns an OrderStatusViewData into the list rows of the status section and adjusts the footer.
+ * construction to pick one of three jobs. Kind 0 asks the user to confirm deleting the order, but
+ * only when the emitted value is true; false and null are ignored. Kind 1 turns an
+ * OrderStatusViewData into the list rows of the status section and adjusts the footer.
  * Any other kind builds the InitialPublicOfferingViewModel from CreationExtras and the fragment's
  * statusExtras. Only that last branch returns a real object, and the others return Unit. The
  * fragment's bindings are read anew on each call, so the footer changes do nothing while those
@@ -41,15 +42,18 @@
      */
     override fun invoke(model: Any?): Any {
         when (kind) {
-            // The Boolean is cast but never read, so every call for this kind shows the delete
-            // confirmation, with onUserDeleteOrderCompleted handed over as the follow-up action.
+            // Only true is a request to delete the order. It shows the delete confirmation, with
+            // onUserDeleteOrderCompleted handed over as the follow-up action. For false and null
+            // no deletion has been requested, so no dialog is shown.
             0 -> (model as Boolean?)
-                .let {
-                    fragment.showConfirmationDialog(
-                        R.string.ipo_order_delete_header,
-                        R.string.ipo_order_delete_confirmed_text,
-                        fragment::onUserDeleteOrderCompleted
-                    )
+                .let { isDeleteRequested ->
+                    if (isDeleteRequested == true) {
+                        fragment.showConfirmationDialog(
+                            R.string.ipo_order_delete_header,
+                            R.string.ipo_order_delete_confirmed_text,
+                            fragment::onUserDeleteOrderCompleted
+                        )
+                    }
                 }
             // The rows are built into one fresh list and handed to the section in a single update
             // call, after which the footer is brought in line with the same allotment value.
